The start-with-mode flow in the shared add-app screen spells out the same decision twice, once for mode 1 and once for mode 2. Each copy reads its own preference flag, starts the operation or shows the confirmation, and passes its own pair of texts to the dialog. The modes are bare numbers, and which flag and which texts belong to which mode is scattered across the branches. This makes the two paths easy to let drift apart. Please fold them into one path. Behaviour must stay exactly as it is for modes 1 and 2, for other modes, and when nothing is checked.

Today `startWithMode` records the mode, collects the checked items from the adapter and returns false if there are none. After that it has two nearly identical branches. For `mode == 1` it reads `Prefs.isCheckLeft()` into a local. It calls `startOperation(mode, targets)` when the flag is set. Otherwise it calls `showConfirmDialog` with `R.string.dialog_title_init_1` and `R.string.dialog_message_init_left`. The `mode == 2` branch does the same with `Prefs.isCheckRight()`, `R.string.dialog_title_init_2` and `R.string.dialog_message_init_right`. Any other mode falls through both branches, and the method returns true.

The only differences between the two branches are which flag is read and which two string resources are shown. The control flow itself is written twice. Two local booleans exist only to be tested on the next line, and there is stray blank padding inside the else blocks. If someone later changes how confirmation works, for example the order of the checks or what happens before the dialog, they have to remember to change it in both places.

I want one decision path. First, a mode that is neither of the two known ones returns true without doing anything, as it does now. For a known mode, one lookup tells whether the confirmation is skipped. If it is skipped the operation starts; if not, the dialog is shown.

The mode-specific facts go into small private helpers keyed on the mode. `isKnownMode` accepts exactly the two modes. `isConfirmSkipped` returns `Prefs.isCheckLeft()` for the left mode and `Prefs.isCheckRight()` for the right one. Two more helpers return the title resource and the message resource for a mode.

The literals 1 and 2 get names, `MODE_LEFT` and `MODE_RIGHT`. I make them `protected static final` so that subclasses can use them. Subclasses that pass their own `listType` integer keep working, because the values are unchanged.

I also considered a small value object or a map from mode to a flag-and-texts record. With only two modes that is more machinery than the problem needs. A ternary in each helper is just as readable and needs no allocation.

I also considered pushing the string lookup into the callers and keeping the title and message parameters on `showConfirmDialog`. Then the mode-to-text mapping would still live at the call site. Since `showConfirmDialog` already receives the mode, it can look up its own texts. So its signature drops the `title` and `msg` parameters. The method is private, so no other class depends on that signature.

The helpers that only touch the constants, `Prefs` and `R` can be static. They depend on nothing in the instance. `getString` stays in `showConfirmDialog`, which runs on the activity.

One subtle point is when the preference is read. Today `Prefs.isCheckRight()` is only consulted when the mode is 2, and `Prefs.isCheckLeft()` only when it is 1. In the new flow, `isConfirmSkipped` is reached only after `isKnownMode` has passed. So an unknown mode still reads no preference at all. A known mode reads exactly the one flag it read before. The ternary's else arm is reached only for `MODE_RIGHT` because of that guard.

The same guard lets the resource helpers use a two-way ternary without mapping an unknown mode to the right-hand texts by accident. A call with an unknown mode never reaches them.

The early return for an unknown mode still happens after `this.mode` is set and after the empty-selection check. So the field still holds the last requested mode in every case, and an empty selection still returns false whatever the mode. I update the field's comment to say that it is also set for a mode with no flag or texts. I also add a line to the `startOperation` comment naming the two modes it is started with.

Two examples make the equivalence concrete. With mode 1, two checked apps and `Prefs.isCheckLeft()` false: today the mode-1 branch shows a `MessageDialog` titled from `dialog_title_init_1` with the `dialog_message_init_left` text, and the method returns true. In the new flow, `isKnownMode(1)` is true, `isConfirmSkipped(1)` returns the same false, and `showConfirmDialog(1, targets)` builds the dialog from the same two resources, with the title fetched before the message as before. It returns true.

With mode 3 and one checked app, both versions return true and show nothing, and neither reads a preference. With mode 2 and no checked items, both return false before any branch runs.

Nothing else in the class needs to change. `BaseAddAppConfirmListener` still receives the mode and targets and calls `startOperation`. The cancel listener is untouched. Subclasses that call `startWithMode(listType)` see the same return values.

A test should pin down five cases. Modes 1 and 2 each honour their own flag: when the flag is set, the operation starts without a confirm dialog. When the flag is unset, the dialog shows the matching title and message. A mode outside the two returns true with no dialog and no operation. An empty or null selection returns false for any mode.

@@ -36,6 +36,15 @@
 	
 	protected List<AppInfo> apps;
 	protected boolean isUpdate ;
+	
+	/**
+	 * Mode whose confirmation is skipped when Prefs.isCheckLeft is set.
+	 */
+	protected static final int MODE_LEFT = 1;
+	/**
+	 * Mode whose confirmation is skipped when Prefs.isCheckRight is set.
+	 */
+	protected static final int MODE_RIGHT = 2;
 	
 	/**
 	 * appManager and handler are assigned in the constructor, before onCreate, so subclasses can
@@ -99,12 +108,13 @@
 		
 	}
 	/**
-	 * Holds the last mode passed to startWithMode, even when that call returns false.
+	 * Holds the last mode passed to startWithMode, even when that call returns false or the mode
+	 * has no preference flag or confirmation text.
 	 */
 	int mode;
 	/**
-	 * Returns false, showing nothing, when no item is checked, and true otherwise. Mode 1 reads
-	 * Prefs.isCheckLeft and mode 2 reads Prefs.isCheckRight: when the flag is set the operation
+	 * Returns false, showing nothing, when no item is checked, and true otherwise. MODE_LEFT reads
+	 * Prefs.isCheckLeft and MODE_RIGHT reads Prefs.isCheckRight: when the flag is set the operation
 	 * starts directly, otherwise a confirm dialog with text for that mode is shown. Any other mode
 	 * with checked items returns true and does nothing.
 	 */
@@ -116,27 +126,39 @@
 		if (targets == null || targets.size() == 0) {
 			return false;
 		}
-		if (mode == 1) {
-			boolean checkLeft = Prefs.isCheckLeft();
-			if (checkLeft) {
-				startOperation(mode, targets);
-			}else {
-				
-				showConfirmDialog(mode, targets, getString(R.string.dialog_title_init_1), getString(R.string.dialog_message_init_left));
-			}
-		}else if (mode == 2) {
-			boolean checkRight = Prefs.isCheckRight();
-			if (checkRight) {
-				startOperation(mode, targets);
-			}else {
-				showConfirmDialog(mode, targets, getString(R.string.dialog_title_init_2), getString(R.string.dialog_message_init_right));
-				
-			}
+		if (!isKnownMode(mode)) {
+			return true;
+		}
+		if (isConfirmSkipped(mode)) {
+			startOperation(mode, targets);
+		} else {
+			showConfirmDialog(mode, targets);
 		}
 		return true;
 	}
-	private void showConfirmDialog(final int mode, final List<AppInfo> targets, String title, String msg) {
-		final MessageDialog dlg = new MessageDialog(this, title, msg);
+	/**
+	 * True only for MODE_LEFT and MODE_RIGHT, the modes that have a preference flag and
+	 * confirmation text. The helpers below rely on this check having passed.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_LEFT || mode == MODE_RIGHT;
+	}
+	/**
+	 * Reads the flag of a known mode: Prefs.isCheckLeft for MODE_LEFT and Prefs.isCheckRight for
+	 * MODE_RIGHT. A set flag means the confirm dialog is skipped.
+	 */
+	private static boolean isConfirmSkipped(int mode) {
+		return mode == MODE_LEFT ? Prefs.isCheckLeft() : Prefs.isCheckRight();
+	}
+	private static int getConfirmTitleRes(int mode) {
+		return mode == MODE_LEFT ? R.string.dialog_title_init_1 : R.string.dialog_title_init_2;
+	}
+	private static int getConfirmMessageRes(int mode) {
+		return mode == MODE_LEFT ? R.string.dialog_message_init_left : R.string.dialog_message_init_right;
+	}
+	private void showConfirmDialog(final int mode, final List<AppInfo> targets) {
+		final MessageDialog dlg = new MessageDialog(this, getString(getConfirmTitleRes(mode)),
+				getString(getConfirmMessageRes(mode)));
 		dlg.setPositiveListener(new BaseAddAppConfirmListener(this, dlg, mode, targets));
 		dlg.setNegativeButton(getString(R.string.ui_button_cancel), new BaseAddAppCancelListener(this, dlg));
 		dlg.show();
@@ -145,7 +167,8 @@
 	
 	/**
 	 * Runs only when no loading dialog is currently held, so a repeat call during an operation is
-	 * ignored. The start time is handed to the task.
+	 * ignored. The start time is handed to the task. The mode is MODE_LEFT or MODE_RIGHT, as
+	 * accepted by startWithMode.
 	 */
 	void startOperation(int mode, List<AppInfo> targets){
 		if (progressDialog == null) {
